In the chat's shared links list, every link from an earlier year sits under a single header that shows only the year. A busy room can therefore have a whole year of links with no further division, which makes an older link hard to find. Links from earlier years should be divided by month as this year's are, with each header naming both month and year.

updateSections builds one header per month for the current year, but it treats earlier years differently. The branch guarded by currentYearString != year adds a header only when the year differs from that of the previous group, and the title is just the year. Every later month of that year matches no branch, so its messages fall under the header above. The KDoc records this as intended behaviour, but the groups are already keyed by year and month, so the finer division is computed and then discarded.

Take the KDoc example: May 2024 with groups 202405 (3 messages), 202404 (2), 202312 (1) and 202311 (4). Today the sections are 0 for this month, 3 for April and 5 titled 2023, and the four November messages get no header. With the new branch, position 5 gets the December name followed by 2023, and position 6 gets the November name followed by 2023. The first two sections keep their positions and titles.

I fold the two later branches into one else branch. It asks DateHelper.getMonthName for the name and appends the year only when the group is not from the current year. The year is needed because December 2023 and December 2022 would otherwise read the same. I considered keeping the bare year header and putting plain month names beneath it, but the first month would then need two headers at the same position, and I would have to check whether SectionedAdapter accepts that. Formatting the title with a date pattern is another option, but its month names might differ from the ones DateHelper supplies for this year. Once every group gets a header, currentYearString has no purpose, so it goes together with its comment, and the KDoc example needs the new result.

The position arithmetic does not change: activeCount still grows by the size of each group. A group only exists once a message has been put in it, so no two headers placed at activeCount share a position. A message without a date lands in the epoch's month, so its header changes from a bare 1970 to January 1970, or from a bare 1969 to December 1969 in a time zone behind UTC. More headers also make the list depend more visibly on messages arriving in date order; that is probably how the room supplies them, but it still has to be checked. The month name always comes before the year, which suits most languages but not all of them.

A test should pin the example above, with four sections at 0, 3, 5 and 6 and the year present only in the last two titles. A second case should put the same month in two different earlier years and expect two distinct titles. A third should use only current-year groups and expect no year in any title. ContactDetailFragment and GroupRoomInfoFragment both create ChatFileAttachmentsFragment with no arguments, so both get the new headers without any change of their own.

@@ -52,8 +52,9 @@
      * Sections follow the list's own order, since groups keep insertion order and each header
      * position is the count of messages in the groups before it. For example, in May 2024 with
      * groups 202405 (3 messages), 202404 (2), 202312 (1) and 202311 (4), the sections are 0 'this
-     * month', 3 the April name and 5 '2023'; 202311 gets no header because the year did not
-     * change.
+     * month', 3 the April name, 5 the December name followed by '2023' and 6 the November name
+     * followed by '2023'. Every group gets a header, and only groups outside the current year
+     * show their year.
      */
     private fun updateSections(list: List<FMMessage>?) {
         val dateStringFormat = SimpleDateFormat("yyyyMM", Locale.US)
@@ -90,9 +91,6 @@
         }
 
         val arrayList = ArrayList<SectionedAdapter.Section>()
-        // Tracks the year of the previous group and starts as the current year, so only the first
-        // group of each older year gets a year header.
-        var currentYearString = currentYear.toString()
         var activeCount = 0
         groupedMessages?.forEach { entry ->
             val year = entry.key.substring(0, 4)
@@ -104,22 +102,21 @@
                         getString(R.string.this_month)
                     )
                 )
-            } else if (currentYear.toString() == year) {
-                arrayList.add(
-                    SectionedAdapter.Section(
-                        activeCount,
-                        DateHelper.getMonthName(
-                            month, requireActivity()
-                        )
-                    )
+            } else {
+                val monthName = DateHelper.getMonthName(
+                    month, requireActivity()
                 )
-            } else if (currentYearString != year) {
-                arrayList.add(SectionedAdapter.Section(activeCount, year))
+                // The same month can occur in several years, so other years are named as well.
+                val title = if (currentYear.toString() == year) {
+                    monthName
+                } else {
+                    "$monthName $year"
+                }
+                arrayList.add(SectionedAdapter.Section(activeCount, title))
             }
             // Running total of messages already placed, which becomes the adapter position of the
             // next group's first message.
             activeCount += entry.value.size
-            currentYearString = year
         }
 
         mSectionedAdapter.setSections(arrayList.toTypedArray<SectionedAdapter.Section>())
